A single failure during a settings reload stops hot reload for good. If a ConfObserver callback throws, the polling thread ends, and later edits to the file are never picked up. If applying the settings throws on the first load, getInstance passes the exception to its caller and the poller never starts. Such failures should be logged and the agent should keep watching the file.

The polling loop in run has no protection. When the modification time changes, it calls reload and then ConfObserver.run directly inside the while loop. reload only guards reading the file: its try/catch wraps the isFile check and p.load. The call to apply, which opens the log through Logger.open and then runs every Conf* apply method, is not guarded. So an exception from apply, or from any observer callback, leaves run and the daemon thread terminates. No later change to the file is ever loaded, and nothing records that polling has stopped. On the first load the same throw comes out of getInstance, after instance has already been assigned but before start is called. Every later caller then gets an instance whose thread never runs.

I want both failure points logged where they happen, through Logger.println("Config", t), which is how reload already reports read failures. One option is a single try/catch around the whole body of the loop in run. That would not help getInstance, which calls reload itself. So the guard for apply goes inside reload, around the apply call. That covers the first load and every later reload. The observer call gets its own guard in run, so a bad callback cannot end the loop. Catching Throwable matches the existing catch in reload.

After a failed apply, the fields and Conf* statics that apply reached before the throw keep their new values, and the rest keep what they had. That is no worse than today, and the new comment says so. lastModified is still taken before the read, so the poller does not retry the same broken file every three seconds. It reloads once the file changes again, which is what a user fixing a bad value would expect. The summary line at the end of reload still runs after a failed apply, so the log shows which properties were in force. The behaviour a caller can notice is that getInstance no longer throws for a failure inside apply. It returns the instance with its thread started.

For example, suppose an observer throws a NullPointerException after an edit. Today run exits, the thread named valvadex-conf is gone, and a second edit that corrects the value has no effect until restart. With the guards, the exception is logged, the next poll comes three seconds later, and the second edit is loaded and the observers run again. Likewise, if a Conf* class probably fails on a malformed value during the first load, getInstance today throws to its caller. Afterwards it logs the error, and the fields before the failing class hold the parsed values.

A test should point valvadex.config at a temporary file and register an observer that throws once. It should then touch the file twice and assert that the second change is applied, for example by checking collector_port after rewriting it.

@@ -99,7 +99,13 @@
 			// also counts as a change and triggers a reload.
 			if (file.lastModified() != lastModified) {
 				reload();
-				ConfObserver.run();
+				// A failing callback is logged and the loop goes on, so one bad observer does not
+				// end the polling for the life of the process.
+				try {
+					ConfObserver.run();
+				} catch (Throwable t) {
+					Logger.println("Config", t);
+				}
 			}
 		}
 	}
@@ -125,7 +131,14 @@
 		}
 		// Swapped in before apply, because apply reads only through the getters.
 		properties = p;
-		apply();
+		// A throw from apply, in Logger.open or a Conf* class, is logged here instead of escaping,
+		// so neither getInstance nor the polling thread is cut short by one bad value; the fields
+		// that apply reached before the throw keep their new values.
+		try {
+			apply();
+		} catch (Throwable t) {
+			Logger.println("Config", t);
+		}
 		// The TreeMap copy logs the keys in sorted order.
 		Logger.println("Config", (file.isFile() ? "loaded " : "no file, defaults: ") + file.getAbsolutePath() + " "
 				+ new TreeMap<Object, Object>(p));
